Screens built on the container activity draw under a transparent status bar, but always with light system icons, which are hard to read over pale content. Subclasses should be able to ask for dark status bar icons where the device supports them. Existing screens must look the same.

setupWindow makes the status bar transparent and then assigns exactly two flags to window.decorView.systemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Content therefore shows through behind the clock and battery icons. Because this is a plain assignment, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never part of the result, and it is cleared even if something set it earlier. The system then draws light icons, which nearly disappear over a white or pale screen. A subclass that wants dark icons has to override setupWindow and put the flag back itself.

I want a subclass to answer one yes/no question and leave the window setup where it is. An overridable method that returns false by default does that, in the same spirit as the method above setupWindow that returns android.R.id.content by default. Another option is to OR the two layout flags into the existing value, so that a flag set by the theme survives. That could change the icons on screens whose theme already sets the flag, so I keep the full assignment. I also avoid an intent extra, because it would add a key that every launcher has to know.

The light status bar flag only exists from API 23, so the request needs a version check, written like the existing check for VERSION_CODES.P. On older devices the request is ignored and the icons stay light. With the default answer, the assigned value is 0x500 both now and afterwards. For a subclass that returns true, the value on API 28 goes from 0x500 to 0x2500, while on API 22 it remains 0x500.

The method is read while setupWindow runs, so its answer has to be known by then; a later change of mind has no effect. FullscreenContainerActivity has its own setupWindow, so whether it honours the new choice depends on whether it calls super, which still has to be checked. A test should pin down the three flag values above, and in particular that the default stays at 0x500.

@@ -87,13 +87,28 @@
         return android.R.id.content
     }
 
+    /**
+     * Defaults to light status bar icons; overriding it to return true asks for dark ones, for
+     * pale content behind the transparent status bar. Read once, while setupWindow runs, and
+     * ignored before API 23.
+     */
+    open fun useDarkStatusBarIcons(): Boolean {
+        return false
+    }
+
     override fun setupWindow(savedInstanceState: Bundle?) {
         window.statusBarColor = Color.TRANSPARENT
         // Together with the transparent status bar, these flags let content draw beneath the
         // status bar while keeping layout insets stable.
-        window.decorView.systemUiVisibility =
+        var visibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        // Dark status bar icons exist only from API 23, so older devices keep the light ones.
+        if (useDarkStatusBarIcons()
+            && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = visibility
         // layoutInDisplayCutoutMode exists only from API 28, so older devices skip the cutout
         // setting.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
